Opening a super day detail banner requests the picture of every action image at once, even though the reader sees only the first page and may never swipe. With many images this competes with the video start and the first visible picture for network, decoding and memory. Pictures should be requested only when their page is on screen or right next to the page on screen, and only once per page. Page order, the counter, taps and video behaviour must stay as they are, and no page that comes into view may be left without its picture requested.

The cost sits in the loop that builds the image pages. For each entry in the bean's action images it creates a SimpleDraweeView, gives it its layout params, and immediately calls FrescoUtils.loadImage on it before adding it to views. So the number of picture requests when a banner is bound equals the number of images, whatever page the reader is looking at.

The pager makes this worse. The offscreen page limit is views.size() - 1, so every page stays attached for as long as the banner lives. An attached drawee with a picture set probably keeps its decoded bitmap, so the memory for all pictures is likely held together from the start rather than growing as the reader browses.

The obvious remedy is to lower the offscreen limit and let the pager detach distant pages. I don't want that here. The views list holds the player at index 0 when there is a video, and a smaller limit would detach the player as soon as the reader moves past the nearest pages. What the player does with its surface on detach is not something I want to alter for the sake of pictures. The limit therefore stays, and only the picture request moves.

Moving the request into the adapter's page creation would not help either. With a limit of views.size() - 1 the pager asks for all pages at the outset, so the loads would simply happen a moment later, still all together. The trigger has to be the reader's position, and the page change listener already receives exactly that.

I also leave the drawee views themselves built up front. The views list is public and its documented layout is that image i sits at i, or at i + 1 when a video exists. Placing nulls in it, or filling it late, would change what anyone reading the list finds. An empty drawee is cheap next to a fetched and decoded picture, so deferring the request alone takes most of the gain.

To track what is outstanding I use a BitSet of page indexes. The build loop sets the bit for views.size() just before adding the drawee, so the index is the page index by construction, and the player page never gets a bit. That spares a type check on the view later: a set bit means the view at that index is a SimpleDraweeView. Once a picture is requested its bit is cleared, so swiping back and forth does not request it again.

Take a bean with a video and three images, which gives four pages. Today binding it issues three picture requests. With the new lines the pager starts on page 0, which has no bit; page 1 is pending and loads image 0; page -1 is turned away by the lower bound check. That is one request. Selecting page 1 then finds pages 1 and 0 with nothing to do and loads image 1 into page 2, so the next picture is always asked for one page ahead.

Without a video and with nine images, binding issues nine requests today. Afterwards it issues two, for pages 0 and 1, and the current page goes first so the visible picture is not queued behind its neighbour. The remaining seven follow one at a time as the reader advances, and never if the reader stays put.

The first page needs its own call, because the listener is registered after the adapter is set and nothing announces the starting page to it. I ask the pager for its current item instead of assuming 0, since a ViewPager can restore a saved position when it receives its adapter. If it came back on page 3 and I loaded around 0, the visible page would be blank.

Page selection alone leaves one gap. A reader using two fingers in turn can drag across more than one page before letting go, and a selection is reported only on release. The empty onPageScrolled closes that: it requests the page at the reported position, plus the following one when the offset is above zero. Since that callback fires for every scroll frame, it returns straight away once the set is empty, and otherwise does a couple of bit lookups. That is where I want the check to be cheapest.

The bounds work out without special cases. Asking a BitSet about an index past its last set bit gives false, so the page after the last one is harmless, while a negative index would throw and is rejected first. A banner with no images leaves the set empty and every path returns early. A single image without a video loads page 0 and finds nothing on either side.

The picture address is now read from the stored bean when the page gets near, not while the page is built. bindData stores that bean before the pages are made, so it is there for the first request. If its image list were somehow shortened in between, an unchecked index would throw in the middle of a swipe, which the eager version could not do, so a missing entry leaves the page empty instead. Generated binding code hands the banner its bean through bindData, and that call keeps its signature and meaning.

There is a trade-off: a reader who swipes quickly on a slow connection may reach a page whose picture has only just been requested, where today it may already have arrived. One page of lead on either side keeps that rare, and the distance is a named constant so it can be raised. The other thing to check is whether FrescoUtils.loadImage does anything that depends on the view being unattached; it probably only sets a controller, which a drawee accepts at any time, but it is worth a look before merging.

A test should count picture requests. Binding a video plus three images should give one request, for image 0 on page 1, and views.size() should still be 4. Selecting pages 1, 2 and 3 and then going back to 0 should end at three requests in total, none repeated. A bean with images only should give two requests at bind time, in page order. A scroll report at position 2 with a positive offset, with no selection before it, should request pages 2 and 3. Those cases pin both the saving and the promise that nothing on screen stays unrequested.

@@ -3,7 +3,9 @@
  * page per action image, shown in a ViewPager with a "current/total" counter. bindData stores the
  * bean, then initView fills the shared views list (player first, then images) and initViewPager
  * attaches an adapter that serves those same View objects, plus a listener that replays or pauses
- * the video as pages change. The ObservableField flags record whether a video exists, mute state
+ * the video as pages change. Pictures are not requested while the pages are built: an image page
+ * stays empty until it is the current page, next to the current page, or scrolled into view.
+ * The ObservableField flags record whether a video exists, mute state
  * and overlay visibility, and the player callbacks and page listener keep them in step. Both
  * lifecycle callbacks release the player.
  */
@@ -39,6 +41,7 @@
 import app.common.router.LinkRouter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class SuperDayDetailBanner extends HsLifecycleLinearLayout {
 
@@ -62,6 +65,15 @@
      * index i + 1.
      */
     public ArrayList<View> views = new ArrayList<>();
+    /**
+     * How many pages on each side of the current one get their picture ahead of time.
+     */
+    private static final int IMAGE_PRELOAD_PAGES = 1;
+    /**
+     * Page indexes, counted as in views, whose picture has not been requested yet. The player page
+     * is never in here, and an index is removed for good once its picture has been requested.
+     */
+    private final BitSet pendingImagePages = new BitSet();
     public ImagePagerAdapter pagerAdapter;
     /**
      * Null until a bean with a valid video URL is bound, and set back to null when either
@@ -138,7 +150,9 @@
                 LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.MATCH_PARENT, 1f);
                 simpleDraweeView.setLayoutParams(params);
-                FrescoUtils.loadImage(simpleDraweeView, superDayCenterItemBean.getActionImages().get(i));
+                // Only marked here, under the index the view is about to get; loadPageImage
+                // requests the picture when the reader comes near the page.
+                pendingImagePages.set(views.size());
                 views.add(simpleDraweeView);
             }
         }
@@ -151,15 +165,32 @@
     public void initViewPager(SuperDayCenterItemBean superDayCenterItemBean) {
         pagerAdapter = new ImagePagerAdapter();
         mBind.bannerPager.setAdapter(pagerAdapter);
-        // Keeps every page other than the current one alive; with 4 pages the limit is 3.
+        // Keeps every page other than the current one alive; with 4 pages the limit is 3. The
+        // player therefore stays attached while images are viewed, and the image pages cost little
+        // because they hold no picture until the reader comes near them.
         mBind.bannerPager.setOffscreenPageLimit(views.size() - 1);
+        // The listener below is not told about the page shown first, so its pictures are requested
+        // here. The pager is asked for that page because it may have restored one other than 0.
+        loadImagesAround(mBind.bannerPager.getCurrentItem());
         mBind.bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Runs for every scroll frame, so it stops at once when nothing is left to load.
+                if (pendingImagePages.isEmpty()) {
+                    return;
+                }
+                // Usually requested already by onPageSelected; this covers a drag that crosses
+                // more than one page before it is released.
+                loadPageImage(position);
+                if (positionOffset > 0) {
+                    loadPageImage(position + 1);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Needed with and without a video, so it comes before anything else.
+                loadImagesAround(position);
                 // Index is shown one-based: page 0 reads "1".
                 currentPos.set(position);
                 mBind.indexText.setText("" + (position + 1));
@@ -187,6 +218,41 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the pictures of the given page and of its neighbours, the given page first so that
+     * the visible picture does not wait behind the others.
+     */
+    private void loadImagesAround(int position) {
+        if (pendingImagePages.isEmpty()) {
+            return;
+        }
+        loadPageImage(position);
+        for (int offset = 1; offset <= IMAGE_PRELOAD_PAGES; offset++) {
+            loadPageImage(position + offset);
+            loadPageImage(position - offset);
+        }
+    }
+
+    /**
+     * Requests the picture of one page, at most once. The player page, pages already requested and
+     * positions outside the pager are ignored.
+     */
+    private void loadPageImage(int position) {
+        // BitSet answers false past its end but throws for a negative index.
+        if (position < 0 || !pendingImagePages.get(position)) {
+            return;
+        }
+        SuperDayCenterItemBean bean = superDayDetailHeadObs.get();
+        // With a video on page 0 the images start at page 1.
+        int imageIndex = isHaveVideo.get() ? position - 1 : position;
+        // The list is read later than the pages were built, so the entry is checked again.
+        if (bean == null || bean.getActionImages() == null || imageIndex >= bean.getActionImages().size()) {
+            return;
+        }
+        pendingImagePages.clear(position);
+        FrescoUtils.loadImage((SimpleDraweeView) views.get(position), bean.getActionImages().get(imageIndex));
     }
 
     @Override
